On the new-password screen, the toolbar back button and the hardware back key both close the screen at once, even when the user has already typed a password that was never submitted. One stray tap throws the input away, and nothing tells the user that the password was not changed. Ask for confirmation before leaving while there is an unsubmitted password, with a choice to stay and carry on. Leaving with an empty field, or after the reset has succeeded, must stay immediate, and a caller must still receive RESULT_OK whenever the user leaves by either route.

Both exits from this screen do the same thing today. The toolbar listener calls setResult(RESULT_OK) and finish(), and onKeyDown does the same pair for KEYCODE_BACK before passing the event to super. Neither looks at what is in the password field. A user who has typed a password and brushes the back key loses the input, and because the screen simply goes away, they may well believe the new password is in force when it was never sent.

The need is therefore a question before leaving, asked only when there is something to lose. The condition I want is a non-empty field and no successful reset yet. I read the field through getPwEditText on mMultiNewPw and test it with TextUtils.isEmpty. I deliberately do not apply any length check here: a half-typed password is still input that the user would have to type again, so it deserves the question as much as a complete one.

I put the decision in one method, askBeforeLeaving, which returns true when the question is on screen and false when the caller may go ahead. The actual exit moves to leaveScreen, so the toolbar button, the back key and the dialog's leave button all set RESULT_OK the same way. Overriding onBackPressed would be the tidier Android hook in general, but this class already handles the key in onKeyDown and finishes there, so a question placed only in onBackPressed would come too late. Staying in onKeyDown also leaves the order for the plain case as it is: set the result, finish, then call super.

When the question is shown, onKeyDown has to return true and not fall through to super. The platform's default handling of the back key starts tracking the press there and finishes the activity on release, which would close the screen underneath the dialog. Consuming the key down avoids that. The dialog itself can be cancelled with back or a touch outside, and both simply mean staying, just as the negative button with its null listener does.

Two examples show the difference. With "abc123" in the field and no reset done, pressing back today sets RESULT_OK and finishes, and the text is gone; with the new lines askBeforeLeaving returns true, the dialog appears, and the activity stays until the user picks 离开, at which point RESULT_OK is set and it finishes. With an empty field, pressing back today finishes immediately, and under the new lines askBeforeLeaving returns false, leaveScreen runs and super is still called, so nothing differs for the user.

The success branch needs attention too. It opens LoginActivity but does not call finish in the lines around it, so if no LoginActivity is already in the task, this screen probably remains underneath with the password still in the field. Coming back to it and pressing back would then bring up a question claiming that the password was not submitted, which is false. A pwChanged flag, set as soon as result.isSuccess() holds, turns the question off from then on. A failed request leaves the flag alone, so the question still applies there. The cost is that a second password typed after a successful reset is not guarded, which I accept because the reset the user came for is done.

A held back key delivers repeated key-down events, and the toolbar button can be tapped twice quickly, so a second dialog could be stacked on the first before it takes focus. I keep the dialog in a field and only build a new one when none is showing, still returning true so that the repeats are consumed. The dialog texts are literals in the code, in line with the success toast here. The header comment describes both back paths as finishing outright, so it has to mention the question.

ResetPassWordActivity refers to this class, and whatever result it may look at is still OK on leaving, only later when the user is asked first. A test should pin down that back with an empty field finishes with RESULT_OK, that back with text shows one dialog and does not finish, that staying keeps the text, that leaving finishes with RESULT_OK, and that no question appears after a successful callback. Each should run through both the toolbar button and the key, since they reach the method separately.

@@ -2,12 +2,15 @@
  * Lets a user set a new password for the mobile number passed in through active, checks it locally
  * and submits it with mRequest.changePwd. A blank or out-of-range password stops with a toast
  * before any request is sent. Otherwise a wait dialog stays up until the callback, which on
- * success opens LoginActivity. The toolbar back button and the hardware back key both set
- * RESULT_OK before finishing, so a caller sees OK on either path.
+ * success opens LoginActivity. The toolbar back button and the hardware back key both ask first
+ * when a typed password has not been submitted successfully. Both set RESULT_OK before finishing,
+ * so a caller sees OK on either path.
  */
 package com.ixsatro.orangecow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
     private MultiEditText mMultiNewPw;
     private Button confirmBt;
     private String mobile;
+    private AlertDialog leaveDialog;
+    // Set once the server has accepted a new password; leaving loses nothing after that.
+    private boolean pwChanged;
 
     /**
      * Entry point for this screen; initView reads the mobile extra back, and that value names the
@@ -53,8 +59,9 @@
         setLeftBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                if(!askBeforeLeaving()){
+                    leaveScreen();
+                }
             }
         });
         // Null if the screen was started without the extra; it goes to changePwd unchanged.
@@ -96,6 +103,7 @@
                 public void onCallback(SimpleResult result) {
                     hideWaitDialog();
                     if(result.isSuccess()){
+                        pwChanged = true;
                         ToastUtil.showToast(getApplicationContext(), "重置密码成功!", Toast.LENGTH_LONG);
                         Intent intent = new Intent(mContext,LoginActivity.class);
                         // With CLEAR_TOP, an existing LoginActivity in the task is brought forward
@@ -111,11 +119,43 @@
         }
     }
 
+    private void leaveScreen(){
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Asks whether to leave when a typed password would be lost. Returns true while the question
+     * is on screen, in which case the caller must not finish the activity itself.
+     */
+    private boolean askBeforeLeaving(){
+        if(pwChanged || TextUtils.isEmpty(mMultiNewPw.getPwEditText())){
+            return false;
+        }
+        // A held back key or a double tap must not stack a second dialog.
+        if(leaveDialog==null || !leaveDialog.isShowing()){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新密码还没有提交,确定要离开吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(RESULT_OK);
-            finish();
+            if(askBeforeLeaving()){
+                // Consumed here, as the default handling would finish the activity on key up.
+                return true;
+            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
